The pairs game is offered whenever the word loader returns any list at all, even an empty one or one with only a couple of words. A matching game with too few words makes no sense. Callers should be able to ask for a minimum number of loaded words before the game is offered. Existing calls that pass only the context must behave exactly as they do now.

Today showFindPairsGame returns early if hasAnyDialog() is true. Otherwise it starts a WordLoader, and in onWordsLoaded the only check is `result == null`. Any non-null list goes straight into a new app.dialog2.ChoiceDialog through showItems. The method also stores the reload hook in activeDialog, and on confirm it pushes a FindPairsFragment with the list wrapped in CardList. So an empty list, or a list of one or two words, still produces the chooser and then a game that has nothing meaningful to match. The file does not let the caller put any lower bound on the list.

I want a second entry point, showFindPairsGame(Context, int minWords). The existing one-argument method becomes a thin delegate that passes 0. Callers in the activity call showFindPairsGame(this) and showFindPairsGame(MainActivity.this), and both keep compiling and keep today's behaviour. The bound is checked inside the callback, beside the null check, because the size is only known there. The condition becomes `result == null || result.size() < minWords`. minWords is never reassigned, so it is effectively final and the anonymous WordsLoadedCallback can capture it, just as it already captures ctx.

I considered hard-coding a minimum into the existing method instead. That would silently change what current callers see. For example, an empty list would stop producing a chooser, and the task asks for no such difference. A default of 0 keeps the old result exactly: for a non-null list, `size() < 0` is never true. A value of 0 or less therefore means any non-null list is accepted.

The early return happens before pairsController or activeDialog are assigned, so a too-short list leaves both fields as they were. The existing comment already says this for the null case, and I extend that comment to cover the minimum. hasAnyDialog() is still evaluated before loading, so the gate is the same in both forms. The doc comment of the original method also needs updating to point at the new form, and the new overload gets its own short comment. Nothing else in the file depends on the list size.

With a loaded list of 3 words, showFindPairsGame(ctx) shows the chooser today and still does. showFindPairsGame(ctx, 4) returns without showing anything, and activeDialog stays null if it was null. With an empty list, showFindPairsGame(ctx) still shows the empty chooser as before, while showFindPairsGame(ctx, 1) now skips it. A test should pin down four things: the delegate behaves identically for null, empty and non-empty lists; a list exactly at the minimum is shown, because the comparison is strictly less-than; a list one below the minimum is not shown; and neither pairsController nor activeDialog is set in the skipped case.

@@ -333,9 +333,18 @@
      * Loads words in the background and, if a list arrives, offers a pairs game. On confirm it
      * pushes FindPairsFragment with the list wrapped in CardList. pairsController stays set while
      * the game runs, so hasAnyDialog blocks other prompts until the game finishes or the chooser
-     * is cancelled.
+     * is cancelled. This form accepts any non-null list; the overload taking minWords can also
+     * skip the game when too few words arrive.
      */
     public void showFindPairsGame(Context ctx) {
+        showFindPairsGame(ctx, 0);
+    }
+
+    /**
+     * Same as showFindPairsGame(Context), but offers the game only when at least minWords words
+     * are loaded; a value of 0 or less accepts any non-null list.
+     */
+    public void showFindPairsGame(Context ctx, int minWords) {
         if (hasAnyDialog()) {
             return;
         }
@@ -344,8 +353,9 @@
         loader.setCallback(new WordLoader.WordsLoadedCallback() {
             @Override
             public void onWordsLoaded(ArrayList result) {
-                // With no words nothing is shown, and the fields keep whatever they held before.
-                if (result == null) {
+                // With no words, or fewer than minWords of them, nothing is shown, and the fields
+                // keep whatever they held before.
+                if (result == null || result.size() < minWords) {
                     return;
                 }
 
